Patched code reaches the superclass methods of this click callback through access$super, and each such call costs more than it should. Boolean and integer results get a brand-new wrapper object every time, and calls to methods that no subclass can override still take an extra hop before reaching Object. Please trim that overhead so the bridge does only the work each signature needs. Signatures, values, argument handling, exceptions and the unknown-signature message must stay as they are. It is fine if callers receive shared Boolean or Integer objects instead of distinct ones.

The per-call path I care about is access$super. It switches on methodSignature.hashCode(), runs the matching superclass method on the instance, and hands back an Object. Any call from patched code to a superclass method pays for everything in there, so whatever is wasted in a branch is wasted each time. The amounts are small, and I don't want to oversell them, but they are pure overhead with nothing gained in return.

The clearest waste is boxing. The hashCode case stores the int in a local and wraps it with new Integer, and the equals case does the same with new Boolean. A constructor call always allocates. For a boolean that is never necessary, because the platform already keeps the only two objects anyone could need, and for an int it is unnecessary whenever the value falls in the small range that the library caches.

The second waste is the intermediate call. The cases for wait, notify, notifyAll and getClass go from access$super into a private super$ helper, and the helper then calls the same method on super. That indirection is useful only when a plain call on the instance could land in an override. All of those methods are final in Object, so no override can exist, and the helper and the direct call always arrive at the same code.

Take equals as a concrete input. Suppose the signature hashes to 1814730534 and args[0] is the instance itself. Object's equals answers true. Today the branch wraps that in a fresh Boolean, so two such calls return two objects that are equal but not identical. With Boolean.valueOf both calls return Boolean.TRUE and no wrapper is allocated. An unequal argument gives Boolean.FALSE in the same way.

Now take the signature that hashes to -1021472056, with a single Long argument of 50. At present the branch unboxes 50, enters super$wait(long), and that calls super.wait(50). Afterwards it unboxes 50 and calls instance.wait(50) directly. The monitor is the same, the timeout is the same, and the result is null both times. If the calling thread does not own the monitor, IllegalMonitorStateException comes out either way, with one stack frame fewer.

The integer case deserves an honest reading. If the hash code is 57, Integer.valueOf returns a cached object and the allocation disappears. If it is 200000000, valueOf normally allocates just as the constructor does. Identity hash codes are usually large, so I expect little gain there, but valueOf is never worse than the constructor and keeps the two boxing branches consistent.

I considered dropping every super$ helper, since that would be the most uniform result, but it would be wrong. The class is not final, so a subclass could override toString, hashCode, equals, finalize or clone. Calling those on the instance would dispatch to the override, which defeats the purpose of a superclass bridge. Those five keep their helpers, and the line between the two groups is exactly whether Object declares the method final.

Another idea is to remember results, for example the hash code or the string form. I reject it. It would add state to a small callback, and the string form in particular is not mine to freeze. The dispatch itself can also stay: a switch over int constants is already cheap, and String keeps its computed hash, so repeated use of one signature string does not rescan its characters.

With the helpers reduced, the shared result local no longer earns its place either. It exists so that each branch can assign, break out, and meet at a common return, and the void branches have to assign null just to satisfy it. Returning directly from each case leaves every branch holding only its own work. I don't claim a measurable speed gain from that part; it simply lets the boxing branches shrink to one expression.

That shape has a compile-time consequence. Once every case returns and the default throws, the end of the switch cannot be reached, so the trailing return result has to disappear or the compiler rejects it as unreachable. The method still needs no extra return, because the catch block throws rethrow$(thrown). An unknown signature still builds the same InstantReloadException text with the signature, its hash and the class name.

Exception behaviour needs care because several of these methods declare checked exceptions. The wait calls can throw InterruptedException, and they remain inside the try block, so the catch on Throwable still covers them and passes them to rethrow$. A return inside a try does not change that. A null instance also still ends in NullPointerException, whether the first call is a helper or getClass itself, and it goes through the same catch.

The one thing a caller could notice is identity. Code comparing two returned Boolean objects with == sees them as different today and would see them as the same afterwards. The same holds for Integer results in the cached range. Patched code probably unboxes the value straight away, so I accept this. The helpers I no longer need are private, so only reflection could reach them by name; it still has to be checked that nothing does so.

Two comments go stale and must follow the code. The one above the switch should say that the cases return directly, that the final methods are called on the instance, and that boxed results may be shared objects. The one over the helpers should explain why only some methods have one; otherwise somebody will be tempted to restore the missing set for symmetry, or to delete the remaining five.

A test should call access$super twice with the equals signature and the same instance and assert that both results are Boolean.TRUE by identity, which fails today. It should also use a subclass that overrides hashCode and toString and check that the bridge ignores those overrides. Calling notify without the monitor should give an unwrapped IllegalMonitorStateException, getClass should give the runtime class, and an unknown signature should give the existing message.

@@ -67,62 +67,46 @@
     // Gives patched code access to the superclass implementations.
     public static Object access$super(HomeFragment$7 instance, String methodSignature, Object... args) {
         try {
-            Object result;
-            // Dispatches on signature hashCodes, unboxing Number arguments by position and boxing
-            // int and boolean results.
+            // Dispatches on signature hashCodes, and every case returns straight from its branch.
+            // The wait, notify, notifyAll and getClass cases call the instance itself, because
+            // those methods are final in Object and cannot be overridden. Number arguments are
+            // unboxed by position. int and boolean results are boxed through valueOf, which may
+            // return a shared object.
             switch (methodSignature.hashCode()) {
                 case -2128160755:
-                    result = instance.super$toString();
-                    break;
+                    return instance.super$toString();
                 case -1600833221:
-                    instance.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
-                    result = null;
-                    break;
+                    instance.wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+                    return null;
                 case -1554832987:
                     instance.super$finalize();
-                    result = null;
-                    break;
+                    return null;
                 case -1166127280:
-                    instance.super$notify();
-                    result = null;
-                    break;
+                    instance.notify();
+                    return null;
                 case -1021472056:
-                    instance.super$wait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
+                    instance.wait(((Number) args[0]).longValue());
+                    return null;
                 case -712101345:
-                    instance.super$notifyAll();
-                    result = null;
-                    break;
+                    instance.notifyAll();
+                    return null;
                 case 201261558:
-                    result = instance.super$getClass();
-                    break;
+                    return instance.getClass();
                 case 244142972:
-                    instance.super$wait();
-                    result = null;
-                    break;
+                    instance.wait();
+                    return null;
                 case 1403628309:
-                    {
-                        int hashCode = instance.super$hashCode();
-                        result = new Integer(hashCode);
-                        break;
-                    }
+                    return Integer.valueOf(instance.super$hashCode());
                 case 1814730534:
-                    {
-                        boolean equals = instance.super$equals(args[0]);
-                        result = new Boolean(equals);
-                        break;
-                    }
+                    return Boolean.valueOf(instance.super$equals(args[0]));
                 case 2025021518:
-                    result = instance.super$clone();
-                    break;
+                    return instance.super$clone();
                 default:
                     // An unmatched hash ends with this exception, which names the signature, its
                     // hash and the class.
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                             methodSignature, Integer.valueOf(methodSignature.hashCode()), "cn/sh/scustom/janren/fragment/HomeFragment$7"));
             }
-            return result;
         } catch (Throwable thrown) {
             // The original Throwable is rethrown without being wrapped.
             throw rethrow$(thrown);
@@ -139,38 +123,15 @@
 
     /**
      * Each super$ helper calls Object's method directly, skipping overrides, so access$super can
-     * use it.
+     * use it. Only methods that a subclass may override need a helper. Object's final methods have
+     * none, since a plain call on the instance always reaches Object.
      */
     private String super$toString() {
         return super.toString();
     }
 
-    private void super$wait(long timeout, int nanos) throws InterruptedException {
-        super.wait(timeout, nanos);
-    }
-
     private void super$finalize() throws Throwable {
         super.finalize();
-    }
-
-    private void super$notify() {
-        super.notify();
-    }
-
-    private void super$wait(long timeout) throws InterruptedException {
-        super.wait(timeout);
-    }
-
-    private void super$notifyAll() {
-        super.notifyAll();
-    }
-
-    private Class super$getClass() {
-        return super.getClass();
-    }
-
-    private void super$wait() throws InterruptedException {
-        super.wait();
     }
 
     private int super$hashCode() {
